An expected tracking event can be satisfied more than once. If a test expects two different events and the app sends the first one twice, every check passes, because the final check only compares counts. Tests need an opt-in strict mode. In it, each expected event accounts for only one received event, preferring the expectation with the most properties when several fit. The final check must also fail and name any expected event that never arrived. Assigning a new expected list starts matching afresh, and clearing assertions turns the mode off. Default results and messages must stay as they are.

When an event arrives, `receivedResponse` runs `it.find` over `assertionList` and reports whether any entry has the same name and equal expected properties. Nothing records which entry was found, so the same entry can answer for any number of later events. `assertionCount` then goes up by one whether or not there was a match.

`assertAllAssertionsMet` only compares `assertionCount` with the size of the list. That comparison shows that the right number of events arrived, but not that the right events arrived. A duplicate of one event can therefore hide the absence of another, which is exactly the kind of tracking bug such a test should catch.

Take a list that expects `login` and `logout`, both without properties, while the app sends `login` twice. Today both arrivals find the `login` entry, so the "Event not found in event assertion list." check gets true each time. The counter reaches 2, the list size is 2, and the final check passes with "Expected 2 assertions and got 2 assertions". The missing `logout` goes unnoticed.

I don't want to make this the only behaviour. A test may rely on one entry covering several arrivals, for example an entry that matches on name alone and is listed twice in different forms, and the present code accepts that. So the strict mode is a Boolean property, `matchEachEventOnce`, which defaults to false. `EventTracker` creates `SegmentEventIdlingResource()` without arguments and hands it out through `getIdlingResource`, so a settable property suits its users better than a constructor parameter, and it sits naturally next to `minimumWaitTime`.

To remember what has been used, I keep a set of positions in `assertionList`, called `matchedIndices`. Storing the events themselves would be weaker, because a test may rightly expect the same event twice, and two equal entries would then collapse into one. Removing entries from the list is also a poor choice: the list belongs to the caller, it is typed as a read-only `List`, and the final check needs its full size. Positions avoid both problems.

With the option on, the first `login` claims position 0. The second `login` finds position 0 taken and position 1 is `logout`, so the check gets false with "Event login not found among the expected events still missing." If the `assert` callback only records failures, the counter still reaches 2, but the final check now gets false too, and its message ends with "never received: logout {}" when the properties are an ordinary empty map. If the callback throws, the counter stays at 1 for that second event, and the final check fails on both the count and the missing entry.

Claiming entries makes the choice between several fitting entries matter. Suppose the list holds `view` without properties, followed by `view` with `screen=home`, and the app sends the `screen=home` event first and a plain `view` second. Taking the first fit would give the general entry to the specific event, and the plain event would then have nothing left to match. I therefore sort the fitting entries by their number of expected properties, highest first, and take the first. The sort is stable, so ties keep list order. In this example the specific event claims position 1 and the plain one claims position 0, and both pass.

This is still a greedy choice and not a full assignment. If two entries each demand one different property and an event carries both, the tie goes to the earlier entry, which may be the one a later event needs. Solving that properly would mean collecting all events and matching them at the end, and then the immediate failure on arrival would be lost. I think the immediate failure is worth more, since it points at the moment when the unexpected event is sent.

The state has to follow the list. Positions claimed in one list mean nothing in another, so the setter of `assertionList` empties `matchedIndices`. `clearAssertions` sets the list to null, which goes through that same setter, and it also puts `matchEachEventOnce` back to false so that one test's choice does not leak into the next. The option should be set before the first event, because earlier events are not matched retroactively, and the KDoc says so. The set is not synchronized, and neither is the plain `assertionCount`; whether events can arrive on several threads at once still has to be checked, but this adds no new kind of assumption.

The default path must give the same answers as before. I move the name and property comparison into a private helper, `matches`, with the same expression, and without the option the search is still a `find` over the whole list with that comparison. The missing-event list is empty when the option is off, so the final condition reduces to the count comparison and its message gets no suffix. With a null list nothing can be missing either, so the rule that a null list expects zero events holds in both modes.

Tests should first pin the default: `login` sent twice against `login` and `logout` still passes. With the option on, the same input must fail on the second arrival, and the final message must name `logout`. I also want a case with two equal expected entries and two equal events, which must pass, and the `view` case in both arrival orders. Finally, a test should assign a second list after some matches and check that its first entry is available again, and another should call `clearAssertions` and check that the option is off.

@@ -17,6 +17,11 @@
     private var resourceCallback: IdlingResource.ResourceCallback? = null
 
     var assertionList : List<TrackingEvent>? = null
+        set(value) {
+            field = value
+            //Earlier matches are positions in the previous list
+            matchedIndices.clear()
+        }
     var assert : ((Boolean, String) -> Unit)? = null
     var actionStartTime : Timestamp? = null
     private var assertionCount = 0
@@ -24,6 +29,15 @@
      * When set, replaces the default 0.5 second lower bound on the delay.
      */
     var minimumWaitTime : Float? = null
+
+    /**
+     * When true, each entry of assertionList can be matched by only one received event, and
+     * assertAllAssertionsMet also fails if an expected event was never received. Set it before the
+     * first event arrives, because earlier events are not matched again.
+     */
+    var matchEachEventOnce : Boolean = false
+    //Positions in assertionList already matched by a received event, only used with matchEachEventOnce
+    private val matchedIndices = mutableSetOf<Int>()
 
 
     /**
@@ -45,6 +59,7 @@
     //Used to remove event assertion list assignments between tests
     fun clearAssertions() {
         assertionList = null
+        matchEachEventOnce = false
         actionStartTime = null
         // Keeps assert and the Espresso callback.
         assertionCount = 0
@@ -56,12 +71,26 @@
         if(assert != null)
             // assertionCount grows by one for every event received while a list is set, matched or
             // not. A null list expects zero events.
-            assert?.let { it(assertionCount == (assertionList?.size ?: 0),getAllAssertionsBeenMetMessage()) }
+            // With matchEachEventOnce every expected event must also have been matched.
+            assert?.let { it(assertionCount == (assertionList?.size ?: 0) && getMissingEvents().isEmpty(),getAllAssertionsBeenMetMessage()) }
+    }
+
+    //Expected events that no received event has matched, always empty without matchEachEventOnce
+    private fun getMissingEvents(): List<TrackingEvent> {
+        if (!matchEachEventOnce) {
+            return emptyList()
+        }
+        return assertionList?.filterIndexed { index, _ -> !matchedIndices.contains(index) } ?: emptyList()
     }
 
     //Helper method to get a message indicating how many assertions were expected vs met
     private fun getAllAssertionsBeenMetMessage(): String {
-        return "Expected ${assertionList?.size} assertions and got ${assertionCount} assertions"
+        val message = "Expected ${assertionList?.size} assertions and got ${assertionCount} assertions"
+        val missingEvents = getMissingEvents()
+        if (missingEvents.isEmpty()) {
+            return message
+        }
+        return message + ", never received: " + missingEvents.joinToString { "${it.eventName} ${it.properties}" }
     }
 
     override fun receivedResponse(event: TrackingEvent?) {
@@ -80,17 +109,15 @@
         //Run assertion for all expected event assertions
         assertionList?.let {
             //Check to see if we can find the current event based on all dynamic properties (we are only checking properties that match event name)
-            var foundEvent = it.find {
-                    // An expected event matches when the names are equal and every expected
-                    // property is equal in the received event. Extra received properties are
-                    // ignored, and an expected event with no properties matches on name alone.
-                    current -> current.eventName == event?.eventName &&
-                    //Here we check to get a count of dynamic values that match
-                    current.properties.keys.filter { event?.properties?.get(it) == current.properties.get(it) }.count() == current.properties.count()
+            val foundEvent = findExpectedEvent(it, event)
+            val notFoundMessage = if (matchEachEventOnce) {
+                "Event ${event?.eventName} not found among the expected events still missing."
+            } else {
+                "Event not found in event assertion list."
             }
 
             //Make sure an event assertion was found
-            assert?.let { it(foundEvent != null, "Event not found in event assertion list.") }
+            assert?.let { it(foundEvent != null, notFoundMessage) }
 
             //Update assertion counter
             assertionCount++
@@ -108,4 +135,28 @@
         //Alert espresso that all processes are done
         resourceCallback?.onTransitionToIdle()
     }
+
+    //Finds the expected event for a received one and, with matchEachEventOnce, marks it as matched
+    private fun findExpectedEvent(expectedEvents: List<TrackingEvent>, event: TrackingEvent?): TrackingEvent? {
+        if (!matchEachEventOnce) {
+            return expectedEvents.find { matches(it, event) }
+        }
+        // The entry with the most properties wins, so that a general entry stays free for a
+        // less specific event. Ties keep the order of the list.
+        val index = expectedEvents.indices
+                .filter { !matchedIndices.contains(it) && matches(expectedEvents[it], event) }
+                .sortedByDescending { expectedEvents[it].properties.count() }
+                .firstOrNull() ?: return null
+        matchedIndices.add(index)
+        return expectedEvents[index]
+    }
+
+    // An expected event matches when the names are equal and every expected property is equal in
+    // the received event. Extra received properties are ignored, and an expected event with no
+    // properties matches on name alone.
+    private fun matches(expected: TrackingEvent, event: TrackingEvent?): Boolean {
+        return expected.eventName == event?.eventName &&
+                //Here we check to get a count of dynamic values that match
+                expected.properties.keys.filter { event?.properties?.get(it) == expected.properties.get(it) }.count() == expected.properties.count()
+    }
 }
